The splash ad always stays on screen for a fixed five seconds. The countdown shown to the user and the timer that dismisses the ad are two separate hard-coded values that only agree by coincidence. Integrators cannot shorten or lengthen the display, and if the same presenter shows a second ad, the countdown starts from whatever the previous run left behind. The display length should be configurable within sensible bounds. The countdown and the automatic dismissal should always agree, and each new show should start counting from the full configured length.

Today the presenter has two independent sources for how long an ad is shown. The static `displayDuration` is `TimeUtils.SECOND_MILLIS * 5`, and `scheduleTimeout` posts `timeoutTask` with exactly that delay. Separately, the instance field `countDown` starts at the literal `5`. The repeating timer decrements it once per second and writes it into the `SplashSkipCountDownView`. Nothing ties the two together. Someone who changes one without the other gets a countdown that says one thing while the ad disappears at another moment.

The second weakness is that `countDown` is initialised only when the object is built. `showAd` never resets it. If a presenter instance is reused for another ad, the countdown view is primed with the leftover value. That is probably zero or negative, because the tick clamps to zero and then decrements again.

What integrators want is a simple way to pick the display length. I will keep it in whole seconds, because the countdown view shows whole seconds. The natural shape is a setter and getter for the number of seconds, plus a pair of bounds. A value of zero or less would dismiss the ad before it ever renders. A very long value would trap the user on a splash screen. I clamp to `minDisplaySeconds` of 1 and `maxDisplaySeconds` of 10, following the existing lower-camel naming of `displayDuration` and `fadeDuration`.

I leave `displayDuration` itself untouched. It is public and static, so other code may read it. It stays the default, and the new `displaySeconds` field is initialised from `displayDuration / TimeUtils.SECOND_MILLIS`, which is 5. `countDown` is then initialised from `displaySeconds` instead of the bare literal. The default behaviour stays identical, and a later change of the default constant flows through to the countdown automatically.

There is a subtle ordering issue. `showAd` does its rendering inside a `ThreadUtils.runOnMainThread` runnable, and `fadeInView` calls `scheduleTimeout` from inside that runnable. If `scheduleTimeout` read `displaySeconds` directly, a call to the setter after `showAd` returns could slip in before the posted runnable runs. The countdown would then have been primed with one value and the timeout scheduled with another. To avoid that, `showAd` snapshots the value, right after it records `startTime`. It sets `countDown = displaySeconds` and stores `displayMillis = (long) displaySeconds * TimeUtils.SECOND_MILLIS`, and `scheduleTimeout` posts with `displayMillis`. The long cast is not strictly needed at these magnitudes, but `postDelayed` takes a long anyway. The result is that a show always uses one consistent duration. Setting the value while an ad is on screen affects only the next show. I say so in the comment above the setter.

I considered letting the setter reschedule a live timeout. That would mean cancelling `timeoutTask`, working out how much time has already elapsed against `startTime`, and adjusting `countDown` mid-flight. It adds a second timing path for little benefit, because a splash is configured before it is shown. Keeping the value per show is simpler and easier to reason about.

Resetting `countDown` inside `showAd` also fixes the reuse problem as a side effect. The reset sits after the early returns for a null `info`, a null `container` and an empty image path. In those error cases nothing is rendered, so leaving `countDown` alone there is harmless.

The comment on `timeoutTask` says it dismisses the splash once the display time has passed. That is still true, but it now means the configured time rather than a fixed one, so I adjust the wording to say so.

Two examples make the change concrete. With no setter call, `displaySeconds` is 5, so the countdown view is primed with "5" and `postDelayed` receives 5000 milliseconds. That is exactly what the present lines do with the literal `5` and `displayDuration`. After `setDisplaySeconds(3)` and a call to `showAd`, the view is primed with "3" and the timeout fires after 3000 milliseconds. Today the same scenario has no way to express three seconds at all. `setDisplaySeconds(0)` is clamped to 1 and `setDisplaySeconds(30)` is clamped to 10. `getDisplaySeconds` reports the clamped value, so a caller can see what was actually applied.

I do not touch the tick logic itself. It still clamps at zero and decrements once per second. The click handling, the close button, the fade animations and the event reporting stay as they are. Nothing sent to analytics or stored anywhere depends on the duration, so no protocol changes.

A test should pin down a few things. The default presenter yields `getDisplaySeconds()` of 5 and a `countDown` of 5. Out-of-range setter inputs clamp to 1 and 10. After `showAd` with valid input and a configured value of, say, 4, `countDown` is 4 and `displayMillis` is 4000. A second `showAd` on the same instance after `countDown` has run down starts again from the configured value. A test could also assert that calling the setter after `showAd` leaves `displayMillis` for the current show unchanged.

@@ -45,11 +45,17 @@
 public class SplashAdPresenter {
     public static final int displayDuration = TimeUtils.SECOND_MILLIS * 5;
     public static final int fadeDuration = TimeUtils.SECOND_MILLIS / 4;
+    public static final int minDisplaySeconds = 1;
+    public static final int maxDisplaySeconds = 10;
 
     public SplashAd.SplashAdListener listener;
     public BaseAdInfo adInfo;
     public ViewGroup container;
-    public int countDown = 5;
+    // Configured display length in seconds; applied on the next showAd call.
+    public int displaySeconds = displayDuration / TimeUtils.SECOND_MILLIS;
+    public int countDown = displaySeconds;
+    // Display length in millis for the ad currently being shown.
+    public long displayMillis = displayDuration;
     public MainThreadTimer timer = new MainThreadTimer();
     public EventRecordRelativeLayout layout;
     public SplashAdTemplateType templateType;
@@ -58,7 +64,7 @@
     public AdClickHandler<BaseAdInfo> clickHandler;
     public BounceAnimation exposureTracker;
 
-    // Dismisses the splash once the display time has passed.
+    // Dismisses the splash once the configured display time has passed.
     public Runnable timeoutTask = new NamedTask(Base64DecryptUtils.decrypt(new byte[]{}, 40), Base64DecryptUtils.decrypt(new byte[]{}, 22)) {
         @Override
         public void execute() throws Exception {
@@ -70,6 +76,22 @@
         Context context = AppContext.getAppContext();
         eventTracker = new AdEventReporter<>(context, HexDecryptUtils.decrypt(new byte[]{}, 252));
         clickHandler = new AdClickHandler<>(context, eventTracker);
+    }
+
+    // Sets how many seconds the splash stays on screen before it dismisses itself.
+    // Values outside [minDisplaySeconds, maxDisplaySeconds] are clamped. The value is
+    // picked up by the next showAd call; an ad already on screen keeps its duration.
+    public void setDisplaySeconds(int seconds) {
+        if (seconds < minDisplaySeconds) {
+            seconds = minDisplaySeconds;
+        } else if (seconds > maxDisplaySeconds) {
+            seconds = maxDisplaySeconds;
+        }
+        this.displaySeconds = seconds;
+    }
+
+    public int getDisplaySeconds() {
+        return displaySeconds;
     }
 
     public final View.OnClickListener createClickListener() {
@@ -102,6 +124,9 @@
             return;
         }
         this.startTime = System.currentTimeMillis();
+        // Snapshot the duration so the countdown and the timeout always agree.
+        this.countDown = displaySeconds;
+        this.displayMillis = (long) displaySeconds * TimeUtils.SECOND_MILLIS;
         this.templateType = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(container));
         this.container = container;
         this.adInfo = info;
@@ -338,7 +363,7 @@
     }
 
     public final void scheduleTimeout() {
-        AppContext.getMainHandler().postDelayed(timeoutTask, displayDuration);
+        AppContext.getMainHandler().postDelayed(timeoutTask, displayMillis);
     }
 
     public final void cancelTimeout() {
